When a start is refused because of another task, callers must know which id field goes with which failure result. StartTaskResult should itself report the id of the blocking task, if any, and its result should tell whether another task is the obstacle, so screens can direct users reliably.

A StartTaskResult carries the id of an obstructing task in a field that only has meaning for one particular result. The comment on linkedNotCompletedTaskId says it is filled when the result is FAILED_IS_LINKED_TASK_AND_PREVIOUS_NOT_COMPLETED, and higherPriorityTaskId plays the same role for FAILED_TASK_WITH_HIGHER_PRIORITY_FOUND. That pairing exists only as comments, so any code that wants to open the blocking task has to repeat it. The Result enum offers success(), which separates good outcomes from bad ones but says nothing about whether another task is the cause.

I want the pairing expressed once, next to the fields, as a computed blockingTaskId that switches on result. The shorter expression higherPriorityTaskId ?: linkedNotCompletedTaskId is tempting, but it ignores result and would report an id even for a SUCCESS that happens to carry one. I also add isBlockedByAnotherTask() to Result, beside success(). Both id fields are nullable, so a null blockingTaskId alone cannot distinguish "no other task is involved" from "another task is involved, but its id was not supplied".

Take a result of FAILED_IS_LINKED_TASK_AND_PREVIOUS_NOT_COMPLETED with linkedNotCompletedTaskId = 42. Today a caller has to check the result and then pick that field; with the new property, blockingTaskId is 42 and isBlockedByAnotherTask() is true. ConfiguredTaskActionExecutor builds StartTaskResult(FAILED_TASK_NOT_FOUND_LOCALLY), for which blockingTaskId is null and isBlockedByAnotherTask() is false.

The property has only a getter and no backing field, so it adds nothing to the parcelled state, and the constructor parameters stay as they are. success() in the enum is also unchanged, so FAILED_TASK_ALREADY_STARTED still counts as success. Tests should pin down both blocking results with their ids, a blocking result whose id is null, and a SUCCESS carrying a stray higherPriorityTaskId, which must give null. Looping over all Result values would confirm that exactly two of them report being blocked by another task.

@@ -21,6 +21,17 @@
     // the task that need to be complete before this task will have the opportunity to be started at all
     val linkedNotCompletedTaskId: Long? = null,
 ) : Parcelable {
+
+    /**
+     * Id of the task that has to be handled before this one can start, picked by the result. It is
+     * null when no other task blocks the start, and also when the blocking task's id was not given.
+     */
+    val blockingTaskId: Long?
+        get() = when (result) {
+            Result.FAILED_TASK_WITH_HIGHER_PRIORITY_FOUND -> higherPriorityTaskId
+            Result.FAILED_IS_LINKED_TASK_AND_PREVIOUS_NOT_COMPLETED -> linkedNotCompletedTaskId
+            else -> null
+        }
 
     /**
      * Builds a result with no actions and no ids, which suits failures that need no extra data.
@@ -88,5 +99,11 @@
         // A task that is already started also counts as success, so starting it again is not
         // treated as a failure.
         fun success(): Boolean = this == SUCCESS || this == FAILED_TASK_ALREADY_STARTED
+
+        // True when the start failed because of a different task, even if the id of that task is
+        // unknown.
+        fun isBlockedByAnotherTask(): Boolean =
+            this == FAILED_TASK_WITH_HIGHER_PRIORITY_FOUND
+                    || this == FAILED_IS_LINKED_TASK_AND_PREVIOUS_NOT_COMPLETED
     }
 }
